When a deferred read of an observable runs before the observable has ever been given a value, the two read paths behave differently. The completer-based read fails its callback with an IllegalStateException. The consumer-based read (kind 25) returns without calling the consumer at all. Anyone waiting on that consumer gets no value and no error, and has nothing to time out or retry on. An early read should report the uninitialized observable to the consumer as an error, with the same message the completer path already uses. Reads of a set value must not change.

Kinds 25 and 26 both take an ObservableSource as target. Each casts its `first` to lifecycle.LiveValue and casts the result of getValue() to ValueHolder. When that holder is present, both pass `valueHolder.value` on: kind 25 through onValue on a ResultConsumer, and kind 26 through complete on a CompletableCallback. They differ only when the holder is null. Kind 26 calls fail with a new IllegalStateException carrying "Observable has not yet been initialized with a value." Kind 25 just returns, and its comment says so: the consumer "is not called at all, unlike kind 26, which reports a failure."

That silence is the gap. A ResultConsumer has two outcomes, onValue and onError. Kind 23 already uses onError when it catches an exception. So a consumer in this file is expected to hear one or the other. With kind 25 as it stands, an early read leaves the consumer with neither. A caller that asked for the current value never learns that the read happened.

I want kind 25 to mirror kind 26. When the holder is null, the consumer's onError receives an IllegalStateException with the same message text. I see two other ways to close the gap. Throwing from run() would only reach whatever thread runs the task, such as an executor's uncaught handler, and never the consumer. Calling onValue(null) would make "no value yet" look the same as a real value of null. onError is the channel the consumer already has for this.

So that both kinds say exactly the same thing, I am moving the message into one private static final String that both constructions use. Kind 26 keeps its text character for character. I am also moving the shared cast chain, from source.first through LiveValue.getValue() to ValueHolder, into a small private static helper. The two kinds then cannot drift apart in how they read the current value. The helper and the constant are private, so nothing outside the class sees new names. The constructor and the public fields stay as they are.

Here is a concrete case. Take a source whose live value has never been set, so getValue() returns null. Today kind 25 does nothing, and kind 26 calls fail(IllegalStateException("Observable has not yet been initialized with a value.")). With the change, kind 25 calls onError(IllegalStateException("Observable has not yet been initialized with a value.")), and kind 26 does exactly what it did before. Now take a source whose holder carries the value 5. Both today and afterwards, kind 25 calls onValue(5) and kind 26 calls complete(5).

One edge case matters. The null check is on the holder, not on the value inside it. A holder whose `value` is null is a set value, and it still goes to onValue(null) or complete(null). Only a missing holder counts as uninitialized. The order of the casts stays the same, so a target that is not an ObservableSource, or a `first` that is not a LiveValue, still fails with ClassCastException as before.

Other places must match the new behaviour. The comment above kind 25 becomes false and has to describe the onError report. The header comment lists what kinds do with values, so it should say that an uninitialized observable fails the consumer or completer rather than leaving it waiting. Code that queues kind 25 probably treats a missing callback as "nothing yet". I still have to check that no such caller depends on silence. A consumer that now gets onError where it used to get nothing needs to handle that sensibly.

A test should run kind 25 against a source whose live value is unset. It should assert that onError is called once with an IllegalStateException carrying the message above, and that onValue is never called. A second case should set a holder with a value and assert that onValue receives it and onError is not called. A third should pin kind 26 to the unchanged message, so that the shared constant keeps both paths identical.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small deferred actions, chosen by an integer kind, on two untyped objects cast
  * to the types that kind expects. Most kinds remove a listener, observer or request from a
- * collection, or hand a value to a consumer or completer. Encoder, capture-request and surface
+ * collection, or hand a value to a consumer or completer; reading an observable that has no value
+ * yet fails the consumer or completer instead of leaving it waiting. Encoder, capture-request and
+ * surface
  * kinds check state first, then either drop the event or pass it on. Several kinds post another
  * ActionRunnable of kind 8, 16 or 17 to an executor. The first step checks state on the calling
  * thread, and the second does the work on the target's executor.
@@ -84,6 +86,10 @@
      */
     public final Object target;
     public final Object payload;
+
+    // Error text given to consumers and completers when kind 25 or 26 reads an observable before
+    // its first value is set.
+    private static final String UNINITIALIZED_MESSAGE = "Observable has not yet been initialized with a value.";
 
     /**
      * Stores the three values as given, with no validation; a wrong kind or argument type surfaces
@@ -425,22 +431,23 @@
             case 25:
                 ObservableSource source = (ObservableSource) this.target;
                 ResultConsumer callbacks = (ResultConsumer) this.payload;
-                ValueHolder valueHolder = (ValueHolder) ((lifecycle.LiveValue) source.first).getValue();
-                // If the live value has not been set yet, the consumer is not called at all,
-                // unlike kind 26, which reports a failure.
-                if (valueHolder != null) {
-                    callbacks.onValue(valueHolder.value);
-                    return;
-                }
+                ValueHolder valueHolder = currentValue(source);
+                // If the live value has not been set yet, the consumer is told through onError,
+                // the same way kind 26 fails its completer, rather than never being called.
+                if (valueHolder == null) {
+                    callbacks.onError(new IllegalStateException(UNINITIALIZED_MESSAGE));
+                    return;
+                }
+                callbacks.onValue(valueHolder.value);
                 return;
             case 26:
                 ObservableSource observableSources = (ObservableSource) this.target;
                 CompletableCallback callback5 = (CompletableCallback) this.payload;
-                ValueHolder valueHolder2 = (ValueHolder) ((lifecycle.LiveValue) observableSources.first).getValue();
+                ValueHolder valueHolder2 = currentValue(observableSources);
                 if (valueHolder2 == null) {
                     // An uninitialized value fails the callback with IllegalStateException instead
                     // of leaving it pending.
-                    callback5.fail(new IllegalStateException("Observable has not yet been initialized with a value."));
+                    callback5.fail(new IllegalStateException(UNINITIALIZED_MESSAGE));
                     return;
                 } else {
                     callback5.complete(valueHolder2.value);
@@ -486,4 +493,9 @@
                 return;
         }
     }
+
+    // Reads the holder of the source's current live value; null means no value has been set yet.
+    private static ValueHolder currentValue(ObservableSource source) {
+        return (ValueHolder) ((lifecycle.LiveValue) source.first).getValue();
+    }
 }
